Device block models from the tc5 set often inherit from stock block models such as block/cube_all or block/orientable. Texture paths already tell vanilla and mod assets apart: blocks/ textures go to the minecraft namespace. Parent paths get no such treatment. Every parent is sent into the tc5 model folder, so a model built on a stock shape points at a copy that the pack would have to ship itself. Parents that name a standard vanilla block model should resolve to the game's own model. Every other parent should still map into the tc5 folder.

Today `convert` treats the two kinds of path in a model asymmetrically. In the textures loop, a value starting with `blocks/` is known to be a vanilla texture. It is rewritten straight to `minecraft:block/` plus the remainder, and everything else goes through `UpstreamModelPaths.remap`. The parent has no such split. If the model has no parent it gets `minecraft:block/block`. If it has one, the value always goes through `UpstreamModelPaths.remap` with the prefix `block/` and the target `thaumacont_futures:block/tc5/`. The upstream models use the old layout, where vanilla block models also live under `block/`. A parent such as `block/cube_all` is therefore probably sent to `thaumacont_futures:block/tc5/cube_all`. That model only exists if someone copies the vanilla shape into the tc5 folder.

The cause is that `block/` is ambiguous in these files. It can name a device model shipped with the set or one of the game's stock shapes, and the string alone does not say which. Textures avoid the problem because vanilla uses `blocks/` there and the mod's own textures evidently do not. For parents, the only reliable way to tell the two apart is to know which names are vanilla.

So I want a fixed set of vanilla block model names that upstream models plausibly inherit from. These are `block`, `cube`, `cube_all`, `cube_column`, `cube_bottom_top`, `cube_top`, `orientable`, `orientable_vertical`, `cross`, `tinted_cross`, `thin_block`, and the slab and stair shapes. A parent of the form `block/<name>` with `<name>` in that set becomes `minecraft:block/<name>`. Anything else keeps going through `UpstreamModelPaths.remap` exactly as today. I put the decision in a small private helper, `remapParent`, next to the private constructor. It keeps the parent branch in `convert` short and mirrors the textures branch in shape. The set is a private static constant built with `Set.of`, which needs an import of `java.util.Set`. It is immutable and rejects nulls, which suits a fixed table.

Another option would be to check whether a file with that name exists in the `output` map under the tc5 folder, and fall back to vanilla otherwise. That looks attractive because the map is right there. But it makes the result depend on which other entries happen to be present. It would also silently send a mistyped device parent to a missing vanilla model. An explicit list is predictable and easy to extend. It also matches the hard-coded `blocks/` rule the textures already use. I also do not touch the default `minecraft:block/block` for parentless models or the `render_type` line. Both are outside this need.

Edge cases need care. The match is exact and case-sensitive on the part after `block/`. So `block/cube_all_inner`, or a nested path like `block/tc/cube_all`, is not treated as vanilla and still goes through `remap`. A parent that already carries a namespace, such as `minecraft:block/cube_all`, does not start with `block/`. It reaches `remap` unchanged, just as it does now, so its current behaviour is preserved. A device model whose own name collides with a vanilla shape would now resolve to vanilla. That is the intended trade-off, and the comment above the set says so. The parent comment in `convert` claims every existing parent is remapped into the tc5 folder. That becomes false, so it has to describe the vanilla case too.

Two inputs show the difference. A model with `"parent": "block/cube_all"` probably comes out today as `thaumacont_futures:block/tc5/cube_all`. It will come out as `minecraft:block/cube_all`. A model with `"parent": "block/crucible"` is not in the set. It is passed to `UpstreamModelPaths.remap` with the same arguments as before, so whatever it yields today it still yields. Textures and `render_type` are unaffected in both cases.

A test should feed `convert` a map with a few entries under `assets/thaumacont_futures/models/block/tc5/`. It should assert that `block/cube_all` and `block/orientable` parents become `minecraft:` paths. It should assert that a device parent like `block/crucible` matches what `remap` produces for it. It should check that `block/Cube_All` and `minecraft:block/cube_all` are not rewritten by the new rule. It should also check that a model without a parent still gets `minecraft:block/block`.

@@ -13,10 +13,21 @@
 
 import java.nio.charset.StandardCharsets;
 import java.util.Map;
+import java.util.Set;
 
 import me.evrimex.thaumacont.futures.compat.UpstreamModelPaths;
 
 public final class DeviceResources {
+    /*
+     * Stock block models that upstream device models inherit from. A parent of the form
+     * block/<name> with <name> in this set points at the game's own model rather than at a copy in
+     * the tc5 folder. A device model sharing one of these names would resolve to vanilla too.
+     */
+    private static final Set<String> VANILLA_PARENTS = Set.of(
+            "block", "cube", "cube_all", "cube_column", "cube_bottom_top", "cube_top",
+            "orientable", "orientable_vertical", "cross", "tinted_cross", "thin_block",
+            "slab", "slab_top", "stairs", "inner_stairs", "outer_stairs");
+
     public static void convert(Map<String, byte[]> output) {
         for (Map.Entry<String, byte[]> entry : output.entrySet()) {
             // A matching file whose content is not a JSON object makes getAsJsonObject throw and
@@ -44,13 +55,13 @@
                     texture.setValue(new JsonPrimitive(value));
                 }
             }
-            // A model with no parent gets minecraft:block/block. An existing parent is remapped
-            // from the block/ prefix into the tc5 folder.
+            // A model with no parent gets minecraft:block/block. An existing parent naming a stock
+            // block model goes to the minecraft namespace; any other parent is remapped from the
+            // block/ prefix into the tc5 folder.
             if (!json.has("parent")) {
                 json.addProperty("parent", "minecraft:block/block");
             } else {
-                json.addProperty("parent", UpstreamModelPaths.remap(
-                        json.get("parent").getAsString(), "block/", "thaumacont_futures:block/tc5/"));
+                json.addProperty("parent", remapParent(json.get("parent").getAsString()));
             }
             json.addProperty("render_type", "minecraft:cutout");
             // Only the entry's value changes, so the outer iteration over the map continues
@@ -59,5 +70,14 @@
         }
     }
 
+    private static String remapParent(String parent) {
+        // Example: "block/cube_all" becomes "minecraft:block/cube_all", while "block/crucible"
+        // goes through UpstreamModelPaths.remap. The match is exact and case-sensitive.
+        if (parent.startsWith("block/") && VANILLA_PARENTS.contains(parent.substring(6))) {
+            return "minecraft:" + parent;
+        }
+        return UpstreamModelPaths.remap(parent, "block/", "thaumacont_futures:block/tc5/");
+    }
+
     private DeviceResources() {}
 }
